The 60-second lock on the code-request button does not reliably hold or release. Rotating the screen, or any other recreation, drops the countdown, so a fresh code can be requested straight away. A quick double tap can start two countdowns and send two requests, and the first of those countdowns can no longer be cancelled when the screen closes. When the countdown ends, the button is enabled even if the phone field has been cleared in the meantime. The button should stay locked for the full minute from the request, and it should afterwards follow the phone field again.

Today the resend countdown lives only in a `TimeCount` instance held in `timer` and in the `counting` flag. `startCountDown()` builds a new `TimeCount(60000, 1000)` and starts it. It does not look at whether a timer already exists. It does not disable the button itself, and it does not set `counting`. Both of those happen only inside `onTick`, which `CountDownTimer` delivers through the main looper, so it runs after the click handler returns.

That gap is the first weakness. Between the call to `initDialog()` and the first `onTick`, `numButton` is still enabled and `counting` is still false. A second tap in that window passes the mobile check again, issues a second `DepositGetValidTask`, and calls `startCountDown()` again. That overwrites `timer` with a new instance. The first timer keeps running with no reference left, so `onDestroy` cancels only the second one. The orphan goes on calling `numButton.setEnabled` and `setText` after the screen is gone, and its `onFinish` can enable the button a moment before the surviving timer's next tick disables it again.

The second weakness is recreation. `onSaveInstanceState` stores whatever `InstanceStateHelper.saveState` handles. `counting` and `timer` are plain fields, so they are probably not part of that. When the activity is rebuilt on rotation, `onDestroy` cancels the timer. The new instance then starts with `counting` false, and the prefilled phone from `initViews` makes the watcher enable `numButton`. For example, I tap at an elapsed-realtime of 100000 ms and rotate at 125000 ms. Under the present lines the new screen shows an enabled button right away, 35 seconds early.

The third weakness is in `onFinish`. It calls `numButton.setEnabled(true)` without condition and only then clears `counting`. While the countdown runs, the watcher deliberately skips `refreshButton()`. If the user empties the phone field during the minute, nothing re-checks it at the end, and the button comes back enabled next to an empty field. That contradicts the rule the class states for the watcher. Tapping it then only yields the `valid_phone` toast, but the state is still wrong.

All three come from one thing. The lock is driven only by timer callbacks and is not held as state of the screen. So I want a single source of truth: the moment the lock ends. I'll keep a `countdownDeadline` measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps, unlike wall-clock time, which the user can change. A plain remaining-millis count would need updating on every tick and would miss the time spent while the activity was being rebuilt.

Starting the countdown goes through one private helper. It cancels any existing timer, sets `counting` to true, disables `numButton` right away, and only then creates and starts the new `TimeCount` with the given duration. The public `startCountDown()` keeps its signature. It computes the deadline as now plus the full 60000 ms and hands that duration to the helper. I also add an early return in `initDialog()` while `counting` is true. Once the button is disabled synchronously, a queued second click should no longer get through, but `initDialog()` is public and probably wired as a click target, so the guard is cheap insurance against a second request. It also keeps the request and the countdown paired.

For recreation, `onSaveInstanceState` writes the deadline under its own key, and only while `counting` is true. I don't touch what `InstanceStateHelper` stores, so any existing saved state stays as it is. In `onCreate`, after `initViews()` and `setupHeader()`, I read the key back and resume. If the deadline is missing, or already in the past, nothing happens, and the state set by the watcher during `initViews` stands. Otherwise the remaining time is the deadline minus now, capped at the full minute, and the helper runs with that. The cap guards against a saved value that no longer makes sense against the current clock, for instance after a reboot. It means the lock can never exceed its normal length.

Order matters in `onCreate`. The watcher comment in `initViews` still holds: the prefilled phone fires `afterTextChanged` while `counting` is false and sets the button from the phone. Resuming afterwards then disables it. When the framework later restores the EditText's own saved text, the watcher sees `counting` true and leaves the button alone, which is the intended interplay.

With the new lines, the same example gives a saved deadline of 160000. Suppose the new instance resumes at 125300. The remaining time is 34700 ms, the button goes disabled at once, and the first tick shows 34 because of the same integer division as today. The lock then releases at about 160000, a full minute after the original request.

`onFinish` is reordered. It sets `counting` to false, clears the deadline and puts back the `user_ver_tip` text. Then it calls `refreshButton()` instead of forcing `setEnabled(true)`. With a filled phone the outcome matches today's: enabled, with the tip text. With a cleared phone the button stays disabled until the user types again, and then the watcher, no longer blocked by `counting`, enables it. `onTick` stays as it is. Setting `counting` and disabling there again is harmless, and the display keeps the truncating seconds format from `countdownFormat`.

Some edge cases. A double tap now leaves exactly one timer, because the second call returns early. Even a direct second `startCountDown()` cancels the earlier timer before replacing it, so `onDestroy` always cancels the only live one. Rotation after the deadline has passed restores nothing. Rotation while not counting saves nothing. The countdown still starts when the request is issued and not when its result arrives, as the existing comment says. Moving that start point would be a different behaviour change, and I leave it alone.

Other comments have to follow. The file's header description gains the fact that the countdown survives recreation and that the button follows the phone field again when it ends. The comment on the 60000 ms and 1000 ms values moves to the new constants. The watcher comment in `initViews` and the cancel comment in `onDestroy` stay true. One new import is needed, `android.os.SystemClock`. `Bundle.putLong` and `getLong` are already available through the existing `Bundle` import.

A test should pin down several things. A second `initDialog()` during a countdown issues no second task and creates no second timer. Recreating the activity with 30 seconds left shows a disabled button whose next tick reads 29 or 30, and never the enabled tip text. Restoring with a deadline in the past leaves the button following the phone field. Clearing the phone during the countdown leaves `numButton` disabled after `onFinish`, while a filled phone leaves it enabled. Nothing callers rely on changes: `onLoadFinish`, the extras it sends, and the `type` extra the fragment passes are untouched.

@@ -3,13 +3,15 @@
  * the entered code and, on a non-null result, opens DepositWithoutNetRegisterActivity. The phone
  * field is prefilled from stored config, and a watcher keeps the code-request button enabled only
  * while the phone is non-empty. The counting flag, shared by that watcher and TimeCount, stops the
- * watcher from re-enabling the button during the countdown.
+ * watcher from re-enabling the button during the countdown. Only one countdown runs at a time, its
+ * deadline is kept across recreation, and when it ends the button follows the phone field again.
  */
 package com.lanrelor.basichosptial.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,15 @@
   boolean counting = false;
   private TextWatcherFactory watcherFactory;
 
+  // 60000 ms in total with one tick per 1000 ms; each tick shows whole seconds left, so 42500 ms
+  // left shows 42 because the integer division truncates.
+  private static final long COUNTDOWN_MILLIS = 60000;
+  private static final long COUNTDOWN_INTERVAL = 1000;
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+  // Elapsed-realtime moment at which the running countdown ends; 0 while none is running.
+  private long countdownDeadline;
+
   private String countdownFormat;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,20 @@
 
     initViews();
     setupHeader();
+
+    // Resumed after initViews so the prefilled phone cannot re-enable the button while the
+    // restored countdown is still running.
+    if (savedInstanceState != null) {
+      resumeCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     InstanceStateHelper.saveState(this, outState);
+    if (counting) {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
   }
 
   private void initViews() {
@@ -94,6 +114,11 @@
   };
 
   public void initDialog() {
+    // A running countdown means a code was just requested; a second tap must not send another
+    // request or start a second timer.
+    if (counting) {
+      return;
+    }
 
     // Only a number that ValidUtils accepts as a mobile sends a request; otherwise a toast is
     // shown and no countdown starts.
@@ -108,9 +133,31 @@
   }
 
   public void startCountDown() {
-    // 60000 ms in total with one tick per 1000 ms; each tick shows whole seconds left, so 42500 ms
-    // left shows 42 because the integer division truncates.
-    timer = new TimeCount(60000, 1000);
+    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    runCountDown(COUNTDOWN_MILLIS);
+  }
+
+  private void resumeCountDown(long deadline) {
+    if (deadline <= 0) {
+      return;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      // Already over; the watcher has set the button from the phone field.
+      return;
+    }
+    countdownDeadline = deadline;
+    runCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+  }
+
+  private void runCountDown(long millis) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    // Locked right away instead of on the first tick, which only arrives after this click returns.
+    counting = true;
+    numButton.setEnabled(false);
+    timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
     timer.start();
   }
 
@@ -149,9 +196,11 @@
 
     @Override
     public void onFinish() {
-      numButton.setEnabled(true);
+      counting = false;
+      countdownDeadline = 0;
       numButton.setText(R.string.user_ver_tip);
-      counting = false;
+      // The watcher skipped refreshes while counting, so the phone may have been cleared meanwhile.
+      refreshButton();
     }
 
     @Override
